Opening the reviews list on a preselected rating animates the scroll through every row between the current position and the target, so the cost grows with the distance. A review far down a long list makes the screen lay out and bind hundreds of rows the user never reads. Getting there should cost roughly the same however far away the review is. It must still end with that review aligned to the top, and nearby reviews should still scroll smoothly all the way. For distant ones, animating only the final stretch is fine. Repeated first-item callbacks during the wait should trigger one scroll request, not several.

The scroll to a review is the expensive moment on this screen. The observer on viewModel.scrollToPosition posts a Runnable that sets the target on a LinearSmoothScroller and hands it to linearLayoutManager.startSmoothScroll. A linear smooth scroller does not know where an off-screen target sits, so it moves towards it step by step, and the layout manager has to lay out each row that passes. Every one of those rows gets bound, shown for a moment and recycled.

That makes the work proportional to the distance. With the first visible row at 0 and a target of 200, the present lines travel across 200 rows before the snap to the start happens. These rows probably also pull pages of the paged list as they bind, so the cost may go beyond layout. The user asked for one review and pays for all the ones above it, on the main thread, in the middle of an animation where dropped frames show most.

The obvious alternative is to give up the animation and call scrollToPosition with the target. That is cheapest, but it loses the sense of movement that the current code clearly wants, and it does not guarantee the alignment that getVerticalSnapPreference provides with SNAP_TO_START. Speeding up the scroller is no help either, since the same rows are still laid out, only in fewer frames.

So I split the trip. If the target is more than ten rows from the first visible row, the list jumps to a row ten short of it and the smooth scroller covers the rest. For the example above, the list lands on row 190 and animates ten rows to 200. The jump only lays out the rows that fit on the screen at the new place, so a target of 2000 costs about the same as a target of 200.

Short trips must not change. With row 0 on top and a target of 8, the distance is below the limit, so there is no jump and the scroller animates the whole way as it does now. The comparison is strict: a distance of exactly ten is still fully animated, and a target of 11 from row 0 jumps to row 1 first. I keep the limit in one named constant, because ten is a judgement about how much run-up looks natural, not something the data dictates.

The list can also be below the target, for instance when the user has scrolled down before a new position arrives. Then the starting row lies ten below the target, so from row 150 to row 20 the list jumps to 30 and animates upwards. If that row is too near the end to reach the top of the screen, the layout manager settles as far as it can and the scroller still finds the target from there.

Since the adapter is fed by a paged list, the target may not be loaded yet. With 60 rows present and a target of 200, a jump to 190 points at a row that does not exist, and jumping to the last loaded row could make the scroller stop before more pages come in. In that case I leave the current behaviour alone and let it walk. The same holds when the layout manager reports no visible row, because there is no distance to measure.

The order of the two steps matters. scrollToPositionWithOffset only records a position and requests a layout, so starting the scroller in the same breath would have it measure from the old rows. I post the animation after the jump, which lets the requested layout go first. Any scroll still running is stopped before the jump, otherwise its remaining movement could be applied on top of the new position.

With two steps, a newer position can arrive between them. Today each emission posts its own anonymous Runnable, and nothing can take one back. I keep the target in a field and use two shared Runnables, so a new emission removes whatever is still queued and starts over with the latest row. An outdated animation then cannot begin after a newer jump.

The present code also reuses a single scroller for every emission. RecyclerView's smooth scrollers are meant to be started once per instance, and it logs a warning when one is started again. Since the animation step is now its own Runnable, it builds a fresh scroller each time. That is one small object per scroll, which is nothing next to the rows it saves.

onFirstItemBind feeds the same path. Every call posts another anonymous Runnable with a 300 ms delay, and each of them asks the view model to scroll. Two calls 100 ms apart therefore produce requests at 300 and 400 ms, and the second probably restarts the animation. With a shared Runnable that is removed before being posted again, the same two calls give one request at 400 ms. A single call still waits 300 ms, exactly as today.

Because the shared Runnables read binding when they run, one left over from a destroyed view could reach the list of the next view before it has a layout manager. I remove both scroll steps in onDestroyView. The delayed request stays queued on purpose: it only talks to the view model, and if the adapter happens to report its first item just once, dropping it could lose the scroll. Whether the adapter reports again still has to be checked.

Nothing changes for whoever hosts the fragment. DealerReviewsActivity adds it with an argument bundle, and neither the class, its argument keys nor the listener methods take a different form. What a user can notice is that a distant review is reached by a cut followed by a short scroll, instead of one long ride. The final position is the same, with the target's top at the top of the list.

Tests should pin the outcome and the cost. On a list of 300 rows, a scroll to 200 should end with row 200 first and should never bind a row such as 100. A target of 8 should bind every row in between. Further cases worth having are distances of ten and eleven, an upward trip, a target beyond the loaded rows, two positions in quick succession where the last one wins, and two first-item callbacks within the wait yielding one request.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.shared.vehicle.models.SellerInfo
 import ch.welnezo.dealerreviewfeature.R
 import ch.welnezo.dealerreviewfeature.databinding.FragmentDealerReviewsBinding
@@ -34,6 +35,12 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Longest distance, in rows, that a scroll to a review animates. Rows further away are skipped,
+ * because a smooth scroll lays out and binds every row it passes.
+ */
+private const val MAX_ANIMATED_ROWS: Int = 10
+
 class DealerReviewsFragment : Fragment(), OnReviewListener {
 
     /**
@@ -61,6 +68,54 @@
     private lateinit var pagedAdapter: DealerReviewsPagedAdapter
 
     private lateinit var headerAdapter: DealerReviewsHeaderAdapter
+
+    /**
+     * Row the current scroll is heading for. A newer scroll target overwrites it.
+     */
+    private var scrollTarget: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Asks the view model to scroll to the preselected rating. It is one shared instance, so a
+     * request that is still waiting can be replaced.
+     */
+    private val requestSelectedRating = Runnable { viewModel.scrollToSelectedRating() }
+
+    /**
+     * Second step of a scroll: animates from the current position to scrollTarget.
+     */
+    private val animateToTarget = Runnable {
+        // A smooth scroller is meant to be started only once, so each scroll gets its own.
+        val scroller = object : LinearSmoothScroller(binding.rvRatings.context) {
+            // SNAP_TO_START aligns the top of the target item with the top of the list, instead of
+            // scrolling only until it becomes visible.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = scrollTarget
+        binding.rvRatings.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * First step of a scroll: skips the rows that are too far from scrollTarget to be animated.
+     */
+    private val jumpNearTarget = Runnable {
+        val layoutManager = binding.rvRatings.layoutManager as LinearLayoutManager
+        val runUpPosition = findRunUpPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            scrollTarget,
+            layoutManager.itemCount
+        )
+
+        if (runUpPosition == RecyclerView.NO_POSITION) {
+            animateToTarget.run()
+        } else {
+            binding.rvRatings.stopScroll()
+            layoutManager.scrollToPositionWithOffset(runUpPosition, 0)
+            // Posted, so that the layout requested by the jump runs before the animation starts.
+            binding.rvRatings.post(animateToTarget)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,25 +170,8 @@
         })
 
         // Make recycler view to scroll exactly to the top of the item
-        val scroller = object : LinearSmoothScroller(context) {
-            // SNAP_TO_START aligns the top of the target item with the top of the list, instead of
-            // scrolling only until it becomes visible.
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-
-        // post runs the scroll later on the view's message queue, not inside the observer
-        // callback.
         viewModel.scrollToPosition.observe(viewLifecycleOwner, Observer { position ->
-            binding.rvRatings.post(object : Runnable {
-                override fun run() {
-                    // The same scroller is reused; each emission sets a new target before starting
-                    // it.
-                    scroller.targetPosition = position
-                    linearLayoutManager.startSmoothScroll(scroller)
-                }
-            })
+            scrollListTo(position)
         })
 
         // The first list to arrive swaps the progress bar for the list; later lists only replace
@@ -155,6 +193,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Both steps read the binding when they run, so they must not outlive this view's list.
+        binding.rvRatings.removeCallbacks(jumpNearTarget)
+        binding.rvRatings.removeCallbacks(animateToTarget)
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater): Unit {
         inflater.inflate(R.menu.menu_dealer_reviews, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -183,14 +228,40 @@
 
     /**
      * Once the adapter binds its first item, the fragment waits 300 ms on the list's handler and
-     * then asks the view model to scroll to the preselected rating.
+     * then asks the view model to scroll to the preselected rating. Another call during the wait
+     * restarts it, so only one request is made.
      */
     override fun onFirstItemBind() {
-        binding.rvRatings.postDelayed(object : Runnable {
-            override fun run() {
-                viewModel.scrollToSelectedRating()
-            }
-        }, 300)
+        binding.rvRatings.removeCallbacks(requestSelectedRating)
+        binding.rvRatings.postDelayed(requestSelectedRating, 300)
+    }
+
+    /**
+     * Brings the row at the position to the top of the list. The work is posted to the view's
+     * message queue and replaces any scroll that has not started yet.
+     */
+    private fun scrollListTo(position: Int) {
+        scrollTarget = position
+        binding.rvRatings.removeCallbacks(jumpNearTarget)
+        binding.rvRatings.removeCallbacks(animateToTarget)
+        binding.rvRatings.post(jumpNearTarget)
+    }
+
+    /**
+     * Returns the row to jump to before animating to the target, or NO_POSITION if the whole way
+     * should be animated. That is the case for short distances, for a list without visible rows
+     * and for a target that is not loaded yet, which is only reached by scrolling towards it.
+     */
+    private fun findRunUpPosition(firstVisible: Int, target: Int, itemCount: Int): Int {
+        if (firstVisible == RecyclerView.NO_POSITION || target !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return when {
+            target - firstVisible > MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+            firstVisible - target > MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     private fun displaySortingDialog(title:String, options: Array<Pair<String, String>>) {
